The ringtone list always opens scrolled to the very top. Nothing can ask it to open at a particular ringtone. A screen that wants to send the user to one entry, such as "r25", has to leave them scrolling through the list to find it.

The home list should accept an optional starting ringtone, given by its key, and open with that row in view. When no key is given, or the key is not one of the listed ringtones, it should behave exactly as it does now. Plain construction from the activity must keep working unchanged.

Today onCreateView inflates the binding and finds the RecyclerView by R.id.list. It replaces rings with a fresh ArrayList and fills it through FillArray. It then attaches a RinTonesAdapter and a vertical LinearLayoutManager with reverseLayout false. Nothing looks at getArguments() or at anything else passed in, so every time the view is built the first visible row is r1. The only way the fragment is created in the program is new HomeFragment() inside a fragment transaction in MainActivity, with no arguments at all.

The missing piece is a way to say "open on this ringtone". The file already has the fact needed to support it cheaply. The comment on FillArray says the keys run r1 to r31 in order, so each index equals the key number minus one, for example r10 at index 9. A key is therefore enough to find the row without searching the list. I do not need any accessor on RingTone, whose shape I would otherwise have to guess.

I want to carry the key the standard fragment way, in the arguments Bundle, because arguments survive the fragment being recreated by the system. Setting a field through a setter would be lost after a process restart, and a constructor parameter would break the no-argument constructor the fragment manager needs. So I add a public ARG_START_KEY constant and a static newInstance(String startKey) that puts the key in a Bundle and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed. The no-argument constructor is untouched, so the existing new HomeFragment() call compiles and behaves as before.

Turning the key into a position goes into a private startPosition() method. It returns -1 in every case where there is nothing sensible to do: no arguments, a null key, a key shorter than two characters, a first character other than 'r', or a second character that is not a digit. I check the digit explicitly because Integer.parseInt would happily accept "+5" or "-3" after the prefix, and neither should count as a ringtone key. Anything that still fails to parse, such as "r1a" or a number too large for an int, ends up in the NumberFormatException catch. Finally the number must lie between 1 and rings.size(), and the result is number minus one.

I bound against rings.size() rather than a literal 31 so the check keeps matching the list if entries are appended later. That only works if startPosition() runs after FillArray(), and it does, because the call sits after setLayoutManager, which already comes after the fill. The dependency goes the other way too. The index rule in the FillArray comment is now something code relies on, not just a description, so I extend that comment to say startPosition depends on it and entries must keep their order.

For the scroll itself I use rv.scrollToPosition after setLayoutManager. RecyclerView hands the request to its layout manager, so calling it before one is attached would do nothing. A LinearLayoutManager that has not laid out yet simply remembers the pending position and uses it as its anchor on the first layout. That is exactly the timing inside onCreateView, where the RecyclerView is not measured yet. I prefer scrollToPosition to smoothScrollToPosition because the user should land on the row, not watch the list animate past thirty rows.

I call the scroll only when savedInstanceState is null. After a rotation the fragment is rebuilt with the same arguments. Scrolling again would throw away wherever the user had moved to and snap back to the start key every time. With the check, the start key applies to the first creation only, and a restored screen is left to the RecyclerView's own restored state, which probably keeps the user's position because the list has an id. I also skip the call when the result is -1. An index of 0 is harmless to pass, since that is the top anyway.

Two examples make the change concrete. With newInstance("r10"), the present code ignores the argument and shows r1, "عصيتك ربي فامهلتنى", at the top. The new code reads "r10", parses 10, which lies between 1 and 31, gets index 9, and scrolls so the r10 row, "نغمة قف بالخضوع", is in view. With newInstance("r32"), the number 32 exceeds rings.size() of 31, so startPosition returns -1 and the list opens at the top as it does today. The same happens for "r0", "x5", "r" and a null key.

One quirk is worth knowing. "r01" parses to 1 and opens at r1, which is harmless and not worth extra code. Key matching is also case-sensitive, so "R10" is rejected. That matches how the keys are written in FillArray.

The comment above setLayoutManager says r1 is at the top and r31 at the bottom, matching insertion order. That stays true, since the order of rows does not change and only the initially visible row does. I add a sentence there saying the start key changes which row is scrolled into view and not the order, so the comment does not suggest the list always opens on r1.

A test should pin down the mapping and the fallbacks. Launching with newInstance("r10") should leave the row at adapter position 9 visible, and "r31" should reach the last position, 30. Launching with "r32", "r0", "r-3", "abc" and null should leave position 0 as the first visible item. A plain new HomeFragment() should too. A recreation test should check that, after the user scrolls away and the activity is recreated, the list does not jump back to the start key.

@@ -32,6 +32,23 @@
      */
     private FragmentHomeBinding binding;
     ArrayList<RingTone>rings;
+
+    /**
+     * Argument key holding the ringtone key, such as "r10", that the list should open on.
+     */
+    public static final String ARG_START_KEY = "start_key";
+
+    /**
+     * Creates a fragment that opens with the ringtone of the given key in view. A null or unknown
+     * key behaves like the no-argument constructor and opens at the top.
+     */
+    public static HomeFragment newInstance(String startKey){
+        HomeFragment fragment=new HomeFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_START_KEY,startKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +66,15 @@
         FillArray();
         rv.setAdapter(new RinTonesAdapter(rings,getContext()));
        // Vertical with reverseLayout false puts r1 at the top and r31 at the bottom, matching
-       // insertion order.
+       // insertion order. A start key only changes which row is scrolled into view, not the order.
        rv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // Only on first creation, so a restored screen keeps the position the user scrolled to.
+        if(savedInstanceState==null){
+            int start=startPosition();
+            if(start>=0){
+                rv.scrollToPosition(start);
+            }
+        }
         return root;
     }
 
@@ -63,7 +87,7 @@
     }
     /**
      * Appends 31 records whose key runs r1 to r31, so each list index equals the key number minus
-     * one, for example r10 at index 9.
+     * one, for example r10 at index 9. startPosition relies on this, so entries must keep this order.
      */
     private void FillArray(){
 
@@ -100,4 +124,30 @@
     rings.add(new RingTone("نغمة الاهي سيدي","r31","مشاري العفاسي"));
 
     }
+
+    /**
+     * Turns the start key argument into a list index, relying on key rN sitting at index N-1.
+     * Returns -1 when there is no argument or the key is not r followed by a number from 1 to the
+     * list size, so the list simply opens at the top.
+     */
+    private int startPosition(){
+        Bundle args=getArguments();
+        if(args==null){
+            return -1;
+        }
+        String key=args.getString(ARG_START_KEY);
+        if(key==null||key.length()<2||key.charAt(0)!='r'||!Character.isDigit(key.charAt(1))){
+            return -1;
+        }
+        int number;
+        try{
+            number=Integer.parseInt(key.substring(1));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(number<1||number>rings.size()){
+            return -1;
+        }
+        return number-1;
+    }
 }
